When RawResponseBuilder's addHeader is given a header that the underlying headers builder refuses, the exception escapes with nothing from us about which header was at fault. Replies can carry several headers, so the failure is hard to trace. We want the failure to be an IllegalArgumentException that gives the header's position and name and describes its value without printing it, with the original exception as cause. Headers accepted today must behave as before. Also drop the close-and-log handling around the in-memory body stream in build(): it guards against a failure that cannot happen and misleads readers.

The builder has two spots where errors matter, and its effort sits on the wrong one. addHeader hands name and value straight to headersBuilder.add and returns, so whatever that call throws goes to the caller untouched. build(), meanwhile, wraps the closing of a ByteArrayInputStream in a catch for Exception and logs the result, although that close can never fail.

The first spot is the real gap. Both parameters of addHeader are marked @Nullable, so a null is something a caller may well pass, and a value may contain a line break. I expect the headers builder to refuse some of these, probably with a NullPointerException or an IllegalArgumentException, but I have not confirmed its exact rules. Whatever it throws, addHeader contributes no position and no description. The dispatcher creates one of these builders for a response, and it probably adds the headers in a loop, in which case a stack trace points at the same call for every header.

I considered checking name and value myself before delegating. That would mean writing down a second set of rules, and if mine were stricter than the headers builder's, a pair that works today would start to fail. It would also contradict the @Nullable annotations. Reacting to an actual refusal avoids both problems: the headers builder still decides what is acceptable, and addHeader only explains the decision. So I catch RuntimeException around the single add call and rethrow with context.

I choose IllegalArgumentException as the type, since the complaint is always about the arguments, and the original goes in as the cause so its own message and stack stay available. The visible consequence is that a caller who today catches, say, a NullPointerException from addHeader would no longer match it. One that catches IllegalArgumentException or RuntimeException still does. I doubt anyone depends on the narrower type, but a quick search for such a catch is worthwhile.

The message needs a position because a null name leaves nothing else to search for. A counter incremented after each successful add gives it: the refused header is the count plus one. It counts only headers that went through addHeader, so anything put directly into the headers builder is not included, and the comment on the field says so. A refused header does not advance the counter, so a caller that catches the exception and tries a corrected pair gets the same position again.

The name is quoted, with any character outside printable ASCII written as a hex code in angle brackets, so a stray line break cannot split the message in two. The value is treated differently. Header values can be private, so the new message gives only the length and, when there is one, the first character outside printable ASCII with its index. That is normally enough to spot a trailing newline. A tab also counts as outside that range, so the wording states a fact about the value and does not claim to be the reason for the refusal. The cause keeps whatever text the headers builder wrote.

Take a third header named X-Trace whose value is ab, a line feed, then cd. If the headers builder refuses it, today its exception simply passes through addHeader. With the new code the caller gets: Response header 3 refused: name "X-Trace", value of 5 chars, first char outside printable ASCII is 0xa at index 2. For a first header with the same name and a null value that is refused, the text is: Response header 1 refused: name "X-Trace", value null. If either pair is accepted, the builder is returned exactly as now.

The second spot is the stream in build(). The code creates the ByteArrayInputStream, keeps a second reference for the body, and closes the first before returning the response. This only works because closing a ByteArrayInputStream has no effect; both references are the same object, and source() still has to deliver its bytes afterwards. The catch therefore never runs. Worse, it suggests the body is finished with at that point, and if someone swapped in another kind of stream the response would go out with a closed body and at most a log line.

So I drop the close and its catch, and with them the logger import, which has no other use. A single capturedStream variable then replaces the pair. Results do not move: null content still gives a null source(), and a five-byte array still gives a stream over those five bytes.

Tests should pin a refused header: the type, the position after two accepted headers, the name, the absence of the value from the message, and the presence of the cause. The exact input that triggers a refusal has to be checked against the headers builder first. A further case should read the full body from a response after build(), and another should confirm that null content still yields a null source() and a length of 0.

@@ -9,7 +9,6 @@
 
 import android.support.annotation.Nullable;
 
-import com.sankuai.erp.standard.logan.LoganLogger;
 import com.sankuai.ng.retrofit2.Header;
 import com.sankuai.ng.retrofit2.Headers;
 import com.sankuai.ng.retrofit2.ResponseBody;
@@ -64,7 +63,8 @@
 
     /**
      * Every setter returns this for chaining and none validates its argument; statusCode stays 0
-     * if setStatusCode is never called.
+     * if setStatusCode is never called. The headers builder may still refuse a header, and addHeader
+     * then throws an IllegalArgumentException that describes it.
      */
     public static final class RawResponseBuilder {
         @Nullable
@@ -80,6 +80,11 @@
          * Created in the constructor, so addHeader can append to it at once without a null check.
          */
         private Headers.Builder headersBuilder;
+        /**
+         * Number of headers accepted through addHeader, used to give the position of a refused one.
+         * Headers put directly into headersBuilder are not counted.
+         */
+        private int addedHeaders;
 
         public RawResponseBuilder() {
             super();
@@ -139,9 +144,52 @@
             return this;
         }
 
+        /**
+         * If the headers builder refuses the pair, the exception thrown here tells which header it
+         * was and keeps the original failure as its cause. The message describes the value without
+         * printing it, because header values can be private.
+         */
         public final RawResponseBuilder addHeader(@Nullable String name, @Nullable String value) {
-            this.headersBuilder.add(name, value);
-            return this;
+            try {
+                this.headersBuilder.add(name, value);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(describeRefusedHeader(name, value), e);
+            }
+            addedHeaders++;
+            return this;
+        }
+
+        private String describeRefusedHeader(@Nullable String name, @Nullable String value) {
+            String message = "Response header " + (addedHeaders + 1) + " refused: name "
+                    + (name == null ? "null" : "\"" + escape(name) + "\"");
+            if (value == null) {
+                return message + ", value null";
+            }
+            message += ", value of " + value.length() + " chars";
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!isPrintableAscii(c)) {
+                    return message + ", first char outside printable ASCII is 0x"
+                            + Integer.toHexString(c) + " at index " + i;
+                }
+            }
+            return message;
+        }
+
+        private static String escape(String text) {
+            StringBuilder escaped = new StringBuilder();
+            for (char c : text.toCharArray()) {
+                if (isPrintableAscii(c)) {
+                    escaped.append(c);
+                } else {
+                    escaped.append("<0x").append(Integer.toHexString(c)).append('>');
+                }
+            }
+            return escaped.toString();
+        }
+
+        private static boolean isPrintableAscii(char c) {
+            return c >= 0x20 && c <= 0x7e;
         }
 
         public final RawResponse2 build() {
@@ -149,15 +197,10 @@
             // this body, but changes made to the same array's elements would show through the
             // stream.
             byte[] captured = this.content;
-            ByteArrayInputStream stream;
             // With no content, source() returns null and contentLength() returns 0; with 5 bytes,
             // contentLength() returns 5 and source() streams those 5 bytes.
-            if (captured == null) {
-                stream = null;
-            } else {
-                stream = new ByteArrayInputStream(captured);
-            }
-            ByteArrayInputStream capturedStream = stream;
+            ByteArrayInputStream capturedStream =
+                    captured == null ? null : new ByteArrayInputStream(captured);
 
             ResponseBody retrofitBody = new ResponseBody() {
                 @Override
@@ -179,13 +222,6 @@
                     return capturedStream;
                 }
             };
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (Exception e) {
-                    LoganLogger.log(e);
-                }
-            }
 
             return new RawResponse2(retrofitBody, this);
         }
